The sortie summary popup can only ever show the sortie it is constructed with. Its labels are filled once, while the layout is being bound, so giving an open popup a different sortie leaves the old figures on screen. Outside touches and back presses do not close the summary, so opening another popup for the next sortie can leave the first one underneath. An open summary should accept another sortie and refresh all its figures and unit labels in place. The text input popup should reject such a request with an exception. Everything existing callers get today must stay the same.

The summary side of SortieInfoPopup takes its Sortie in the constructor, stores it in the sortie property and then sets the layout. All the label text is written inside onViewCreated, straight after the MultiLayoutBinding is built. Nothing else in that branch is reusable: the code that finds out what to show and the code that sets up the window form one block. Once that block has run, no way exists to make the popup display anything else.

The sortie property is a public var, which makes the gap easy to fall into. A caller can write popup.sortie = other on an open summary, and it compiles without complaint. The labels do not change, because no code reacts to the assignment. The popup then holds one sortie while displaying another, which is worse than simply refusing the change.

The window settings make this more than a cosmetic matter. The branch calls setOutSideDismiss(false) and setBackPressEnable(false), so the listener on titleText is the only closing control attached there. I know that MainMapActivity constructs a new SortieInfoPopup for a sortie and shows it immediately. If a second sortie ends while the first summary is still open, the pilot probably gets two popups on top of each other and has to close each one separately.

What I want is one public method, showSortie, that takes a Sortie, stores it and writes the labels again. To make that possible, the label writing has to leave onViewCreated and become a function that needs only the binding and the sortie. I call it renderSortie and keep it private. onViewCreated calls it once at the end of the summary branch, and showSortie calls it whenever a caller supplies another sortie.

An obvious alternative is a custom setter on sortie that refreshes the labels on assignment. I decide against it because the property is typed Any? and has two meanings. In mode 0 it holds the ChoiceBinding of the input layout, so a setter would have to inspect both the mode and the type of the value. It would also give a plain assignment a side effect that existing code does not expect. A method with a Sortie parameter lets the compiler reject the wrong type.

Another alternative is to call setContentView again with the same layout, so that onViewCreated runs a second time. That would inflate a new view tree and look up every view again merely to change some text. It would also depend on how BasePopupWindow treats a content view that is replaced while the popup is showing, which I would have to check first. Writing to the TextViews already held by the binding avoids that question.

Mode 0 needs an explicit answer. If showSortie stored a Sortie there, it would overwrite the ChoiceBinding, and ConfirmClickListener casts that property back to ChoiceBinding when it reads the input field. The failure would then surface at a later click, far from the mistake. I therefore check the mode before touching the property and let check throw an IllegalStateException. The input popup keeps its state in that case, because the assignment is never reached.

The binding can also still be null in mode 1. The constructor sets the layout immediately, so normally the binding exists by the time a caller has the object. BasePopupWindow may postpone view creation in some situations, though, so I do not want to rely on that. With a null binding, showSortie only stores the sortie, and onViewCreated later renders whatever sortie holds at that moment. The newest sortie therefore appears in either order.

A concrete case shows the difference. Suppose a summary is opened for a sortie whose drug is 1.5, and then a sortie whose drug is 2.25 should be displayed. Under the present lines valueText receives ViewUtils.formatFloat(1.5, 2) during binding, and assigning the second sortie to the property leaves that text in place. With showSortie, valueText receives ViewUtils.formatFloat(2.25, 2), and the area, duration and workDrug labels are rewritten from the same object in the same call.

Units deserve the same treatment as the figures. The present code chooses between the unit_kg and unit_liter_ml strings according to PumpUtils.isConnected() at binding time. Suppose that returns false when the popup opens and true when the next sortie is supplied. If only the numbers were refreshed, fourthPanel and iconImage would keep the litre label. I therefore include the unit labels in renderSortie, so those two move to the kilogram string, and the area unit is asked for again as well.

While the block moves, I take the repetition out of it. The area unit label is currently requested three times, each time through a fresh local copy of context, and the kilogram or litre choice is written out twice. One areaUnit value and one drugUnit value cover all five labels, which also means that the labels in each group cannot disagree within a single refresh. The repeated casts of binding to MultiLayoutBinding disappear too, because the function receives a typed parameter.

The first display has to come out as it does now. The same PumpUtils and ViewUtils calls receive the same Float, Long and two-decimal arguments, and the labels are written in the same order. The two log lines move along with the rest, so the raw drug and workDrug values are logged for each sortie that is rendered. The titleText listener stays in onViewCreated, since it belongs to the window and not to the sortie. Both constructor signatures and the types of binding and sortie are untouched, so existing callers compile as before.

Some limits belong in the documentation of the method. It writes to TextViews, so it has to be called on the main thread. It does not open a popup that has been dismissed; it only updates the content. Passing the same Sortie instance again is allowed and useful, because the method does not compare the objects and simply reads the current field values. The comment on the sortie property should also warn that a plain assignment refreshes nothing.

A test should open a summary with one sortie, call showSortie with another whose fields all differ, and compare every label with the text that a popup constructed directly from the second sortie shows. A second case should change the connection state between the two calls and check that both drug unit labels follow it. A third should call showSortie on the input popup, expect the IllegalStateException and verify that sortie still holds the ChoiceBinding. Clicking titleText after a refresh should still dismiss the popup.

@@ -4,7 +4,8 @@
  * ConfirmClickListener. That listener hands the entered text to the callback held in binding. In
  * mode 1, the popup shows a Sortie with the x_drone layout, builds a MultiLayoutBinding into
  * binding and fills its labels from PumpUtils and ViewUtils. The two fields therefore swap roles
- * between modes, and code reading them must cast according to mode.
+ * between modes, and code reading them must cast according to mode. A mode 1 popup can be given
+ * another Sortie through showSortie, which fills the same labels again without reopening it.
  */
 package app.model
 
@@ -26,7 +27,10 @@
 import com.ixdenix.ags.model.Sortie
 import razerdp.basepopup.BasePopupWindow
 
-/** Mode 0 is a text input dialog, mode 1 shows the summary of a sortie. */
+/**
+ * Mode 0 is a text input dialog, mode 1 shows the summary of a sortie. The summary can switch to
+ * another sortie while it is open.
+ */
 class SortieInfoPopup : BasePopupWindow {
     /**
      * Set only by the constructors; selects the onViewCreated branch, where 0 means text input and
@@ -40,7 +44,8 @@
     var binding: Any? = null
     /**
      * Mode 1 keeps the displayed Sortie here. Mode 0's onViewCreated overwrites it with the
-     * ChoiceBinding of the input layout.
+     * ChoiceBinding of the input layout. Assigning it does not refresh the labels; use showSortie
+     * to change the sortie on display.
      */
     var sortie: Any? = null
 
@@ -59,6 +64,20 @@
         mode = 1
         sortie = s
         setContentView(R.layout.x_drone)
+    }
+
+    /**
+     * Puts another sortie on display and refreshes every figure and unit label in place. Passing
+     * the current sortie again rereads its values. Call it on the main thread; it does not open a
+     * dismissed popup.
+     *
+     * Throws IllegalStateException in mode 0, where sortie holds the binding of the input layout.
+     */
+    fun showSortie(s: Sortie) {
+        check(mode != 0) { "A text input popup cannot show a sortie" }
+        sortie = s
+        // Without a binding there is nothing to refresh yet; onViewCreated will render this sortie.
+        binding?.let { renderSortie(it as MultiLayoutBinding, s) }
     }
 
     /**
@@ -106,51 +125,56 @@
                 val view11 = findRequired<TextView>(2131363281)
                 val view12 = findRequired<TextView>(2131363319)
                 val view13 = findRequired<TextView>(2131363327)
-                binding = MultiLayoutBinding(
+                val views = MultiLayoutBinding(
                     layout, view1, view2, view3, view4, view5, view6, view7,
                     view8, view9, view10, view11, view12, view13
                 )
+                // Kept so that showSortie can write to the same views later.
+                binding = views
                 mHelper.popupGravity = Gravity.CENTER
                 // Outside touches and back presses no longer close the summary. The only listener
                 // attached here is the one on titleText.
                 setOutSideDismiss(false)
                 setBackPressEnable(false)
-                (binding as MultiLayoutBinding).titleText.setOnClickListener(ClickListener(4, this))
-                val appContext = context
-                ((binding as MultiLayoutBinding).firstPanel as TextView).text = PumpUtils.getAreaUnitLabel(appContext)
-                val context1 = context
-                ((binding as MultiLayoutBinding).thirdPanel as TextView).text = PumpUtils.getAreaUnitLabel(context1)
-                val context2 = context
-                ((binding as MultiLayoutBinding).secondPanel as TextView).text = PumpUtils.getAreaUnitLabel(context2)
-                ((binding as MultiLayoutBinding).fourthPanel as TextView).text =
-                    if (PumpUtils.isConnected()) context.getString(R.string.unit_kg, "KG") else context.getString(
-                        R.string.unit_liter_ml, "L"
-                    )
-                ((binding as MultiLayoutBinding).iconImage as TextView).text =
-                    if (PumpUtils.isConnected()) context.getString(R.string.unit_kg, "KG") else context.getString(
-                        R.string.unit_liter_ml, "L"
-                    )
-
-                val context3 = context
-
+                views.titleText.setOnClickListener(ClickListener(4, this))
                 // The cast holds because only the Sortie constructor sets a nonzero mode.
-                val sortie1 = sortie as Sortie
-
-                ((binding as MultiLayoutBinding).payload as TextView).text = PumpUtils.getAreaWithUnit(context3, sortie1.naviArea.toFloat())
-                ((binding as MultiLayoutBinding).unitText as TextView).text = PumpUtils.formatDuration(sortie1.flightime.toLong(), true)
-                // Work, total and unworked areas are converted to Float and written by PumpUtils
-                // straight into their TextViews. Above, naviArea is formatted with its unit, and
-                // flight time becomes a Long duration.
-                PumpUtils.setConvertedValue(context, sortie1.workArea.toFloat(), (binding as MultiLayoutBinding).sidePanel as TextView)
-                PumpUtils.setConvertedValue(context, sortie1.area.toFloat(), (binding as MultiLayoutBinding).labelText)
-                PumpUtils.setConvertedValue(context, sortie1.unWorkArea.toFloat(), (binding as MultiLayoutBinding).extraPanel as TextView)
-                (binding as MultiLayoutBinding).valueText.text = ViewUtils.formatFloat(sortie1.drug, 2)
-                ((binding as MultiLayoutBinding).radarView as TextView).text = ViewUtils.formatDouble(sortie1.workDrug, 2)
-                // The screen shows drug and workDrug rounded to 2 decimals; these logs keep the
-                // raw values.
-                Log.v("SortieInfo2Dialog", "SortieInfo2Dialog s.drug: ${sortie1.drug}")
-                Log.v("SortieInfo2Dialog", "SortieInfo2Dialog s.workDrug: ${sortie1.workDrug}")
+                renderSortie(views, sortie as Sortie)
             }
         }
     }
+
+    /**
+     * Writes every label that depends on the sortie or on the current units. onViewCreated and
+     * showSortie both use it, so a refreshed summary matches a newly opened one.
+     */
+    private fun renderSortie(views: MultiLayoutBinding, s: Sortie) {
+        val ctx = context
+
+        val areaUnit = PumpUtils.getAreaUnitLabel(ctx)
+        (views.firstPanel as TextView).text = areaUnit
+        (views.thirdPanel as TextView).text = areaUnit
+        (views.secondPanel as TextView).text = areaUnit
+
+        // Asked for on every refresh, as the connection may have changed since the last one.
+        val drugUnit =
+            if (PumpUtils.isConnected()) ctx.getString(R.string.unit_kg, "KG")
+            else ctx.getString(R.string.unit_liter_ml, "L")
+        (views.fourthPanel as TextView).text = drugUnit
+        (views.iconImage as TextView).text = drugUnit
+
+        (views.payload as TextView).text = PumpUtils.getAreaWithUnit(ctx, s.naviArea.toFloat())
+        (views.unitText as TextView).text = PumpUtils.formatDuration(s.flightime.toLong(), true)
+        // Work, total and unworked areas are converted to Float and written by PumpUtils
+        // straight into their TextViews. Above, naviArea is formatted with its unit, and
+        // flight time becomes a Long duration.
+        PumpUtils.setConvertedValue(ctx, s.workArea.toFloat(), views.sidePanel as TextView)
+        PumpUtils.setConvertedValue(ctx, s.area.toFloat(), views.labelText)
+        PumpUtils.setConvertedValue(ctx, s.unWorkArea.toFloat(), views.extraPanel as TextView)
+        views.valueText.text = ViewUtils.formatFloat(s.drug, 2)
+        (views.radarView as TextView).text = ViewUtils.formatDouble(s.workDrug, 2)
+        // The screen shows drug and workDrug rounded to 2 decimals; these logs keep the
+        // raw values.
+        Log.v("SortieInfo2Dialog", "SortieInfo2Dialog s.drug: ${s.drug}")
+        Log.v("SortieInfo2Dialog", "SortieInfo2Dialog s.workDrug: ${s.workDrug}")
+    }
 }
